The flash sale and clearance row in the home page is bound by one long method that repeats itself. The two clearance promos are filled in by two near-identical sets of image, text and click-handler lines. The countdown key is computed twice from the same view. The title and countdown visibility is toggled in two mirrored branches. Adding a third promo, or adjusting one, means touching several parallel lines and risks the two drifting apart. The binding should read as one pass per section, with the same visible result, timers and tap behaviour as today.

Today `onBindViewHolder` does everything inline. For the flash sale strip it sets a horizontal layout manager and a fresh product adapter. It then branches on whether `tcfeature` is null or empty. The empty branch sets `ll_tcfeature_name` and `ll_tcfeature_time` to `View.GONE`. The other branch sets both to `View.VISIBLE` and then does the timer and session-hour work. The two branches differ only in the visibility constant, plus the extra work when there are items.

The timer work looks up `countDownCounters.get(holder.home_time_h.hashCode())` and cancels any timer found. It builds a `HomeNewCountDownTimer` from `tcfeature.get(0).sytime`, starts it, and stores it under `holder.home_time_h.hashCode()` again. The key expression is written twice. The first item is fetched with `tcfeature.get(0)` twice, once for `sytime` and once for `starttime`. None of this is wrong, but it is noisy. If the keying ever changes, both spots have to change together or the cancel stops finding the old timer.

The clearance part is where the duplication is heaviest. After the size check it makes two Glide loads, four `setText` calls and two anonymous click listeners. Each pair is the same code with index 0 against the `qc` views and index 1 against the `hp` views. Each listener reads `clearhp.get(n)` twice at tap time, once for `link` and once for `title`. A promo is just an index plus an image view, a subtitle view, a title view and a clickable container.

So I pull the per-promo work into one private helper. It takes the index and those four views, shows `clearhp.get(index)` and installs the click handler. The clearance branch then becomes the visibility toggle and two calls, one per promo. The helper stays private and the holder's fields keep their names, so nothing outside the class notices. The test that calls `onBindViewHolder` directly keeps working unchanged.

One detail matters in that helper. The existing listeners read the `clearhp` field when tapped, not when bound, and a comment states that on purpose: a tap uses whatever list `setHomeInfo` stored last. It would be tempting to capture the `HomeClearhp` item in the listener. That would change which link opens if `setHomeInfo` runs again without a rebind, which `NewHomeFragment` can do. So the listener captures only the final `index` and calls `clearhp.get(index)` inside `onClick`, the same as today. The comment moves onto the helper so it stays true.

For the flash sale visibility I compute one boolean, `hasTcfeature`, as `tcfeature != null && tcfeature.size() > 0`. This is the exact negation of the current `tcfeature == null || tcfeature.size() == 0`, since a size is never negative. From it I derive one visibility value and set both containers once. The timer and label work then runs under `if (hasTcfeature)`. Inside, I take the first item into a local and the key into `timerKey`, so each is computed once. The started timer goes straight into `countDownCounters.put`. The order stays as it is: cancel the previous timer, construct and start the new one, store it, then format the start time. The NumberFormatException for a bad `sytime` therefore still fires before anything is stored.

I considered going further and splitting the whole flash sale section into its own method. I also considered moving the hour formatting into a helper. That would move more lines without removing any repetition, because each of those pieces appears only once. The duplication lives in the two promos, the two visibility branches and the repeated key. Those are what I collapse.

`cancelAllTimers` has a small version of the same awkwardness. It walks indices and calls `countDownCounters.get(countDownCounters.keyAt(i))`, which turns a position into a key and then looks the key back up. `SparseArray.valueAt(i)` returns the same entry directly. The method still cancels every non-null timer and still leaves the entries in the map, as its doc comment promises.

Edge cases stay as they are. With `tcfeature` null, the product adapter is still rebuilt with the null list. Both containers get `View.GONE`, and no timer is touched or started. With `clearhp` holding one element, `clearhp.size() < 2` still hides `home_ll_clearhp`. The helper is never reached, so there is no index-out-of-range.

With two or more items, the UI calls run in a slightly different order. Today both images load first, then the four texts, then the two listeners. Afterwards, item 0 is fully bound before item 1. The end state of every view is identical, so the reordering is invisible unless `ImgUtils.ImgUrl` throws part way through. In that case the first promo's texts would already be set. I judge that harmless.

Two examples. First, take a first flash sale item with `sytime` "3600" on a holder whose hour view hashes to some value k. Today the lookup and the store both use `holder.home_time_h.hashCode()`, i.e. k, and the timer runs for 3,600,000 ms with 1000 ms ticks. Afterwards `timerKey` is k for both the lookup and the store, and the duration and tick are unchanged. A second bind of the same holder still finds and cancels the first timer. Second, take `clearhp` with two entries whose titles are "A" and "B". Today `tv_qc_title` shows "A" and `tv_hp_title` shows "B", and tapping `ll_hp` opens entry 1's link with title "B". Afterwards the helper called with index 1 writes "B" into `tv_hp_title`. Its listener reads `clearhp.get(1)` at tap time and passes the same link and title.

A test should pin the observable contract rather than the structure. With an empty `tcfeature`, both containers should be GONE. With a non-empty one they should be VISIBLE, and the session label should come from the first item's start time. A second bind should leave exactly one entry in `countDownCounters` for that holder. With two clearance entries, each title and subtitle view should hold the matching entry. Replacing the data through `setHomeInfo` without rebinding and then clicking should use the new list. A single clearance entry should leave `home_ll_clearhp` GONE.

@@ -60,7 +60,7 @@
             return;
         int i=0,size = countDownCounters.size();
         for (;i<size;i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer timer = countDownCounters.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
@@ -93,29 +93,29 @@
         holder.recycler.setAdapter(new TcfeatureRecAdaoter(context, tcfeature));
         // With no flash sale items, the title and the countdown are hidden and no timer is
         // started.
-        if (tcfeature == null || tcfeature.size() == 0) {
-            holder.ll_tcfeature_name.setVisibility(View.GONE);
-            holder.ll_tcfeature_time.setVisibility(View.GONE);
-        } else {
-            holder.ll_tcfeature_name.setVisibility(View.VISIBLE);
-            holder.ll_tcfeature_time.setVisibility(View.VISIBLE);
+        boolean hasTcfeature = tcfeature != null && tcfeature.size() > 0;
+        int tcfeatureVisibility = hasTcfeature ? View.VISIBLE : View.GONE;
+        holder.ll_tcfeature_name.setVisibility(tcfeatureVisibility);
+        holder.ll_tcfeature_time.setVisibility(tcfeatureVisibility);
+        if (hasTcfeature) {
+            HomeTcfeatureInfo first = tcfeature.get(0);
+            int timerKey = holder.home_time_h.hashCode();
             // Cancels this holder's previous timer before starting a new one, so the earlier timer
             // stops writing to these TextViews.
-            CountDownTimer countDownTimer = countDownCounters.get(holder.home_time_h.hashCode());
+            CountDownTimer countDownTimer = countDownCounters.get(timerKey);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             // The first item's remaining time is in seconds and is converted to milliseconds,
             // ticking every second. For example, sytime "3600" gives 3,600,000 ms. A non-numeric
             // value throws NumberFormatException.
-            HomeNewCountDownTimer homeNewCountDownTimer = new HomeNewCountDownTimer(Long.valueOf(tcfeature.get(0).sytime) * 1000L, 1000L, holder.home_time_h, holder.home_time_m, holder.home_time_s);
-            CountDownTimer counter = homeNewCountDownTimer.start();
-            countDownCounters.put(holder.home_time_h.hashCode(), counter);
+            HomeNewCountDownTimer homeNewCountDownTimer = new HomeNewCountDownTimer(Long.valueOf(first.sytime) * 1000L, 1000L, holder.home_time_h, holder.home_time_m, holder.home_time_s);
+            countDownCounters.put(timerKey, homeNewCountDownTimer.start());
             // Formats the first item's start time, given in seconds, in the device's default time
             // zone and keeps the two hour digits; a start time that formats as 20:00:00 shows "
             // 20点场".
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            String startTime = dateFormat.format(Long.parseLong(tcfeature.get(0).starttime) * 1000L);
+            String startTime = dateFormat.format(Long.parseLong(first.starttime) * 1000L);
             String hour = startTime.substring(0, 2);
             holder.home_time_chang.setText(" " + hour + "点场");
         }
@@ -125,30 +125,27 @@
             holder.home_ll_clearhp.setVisibility(View.GONE);
         } else {
             holder.home_ll_clearhp.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImgUtils.ImgUrl(clearhp.get(0).img)).into(holder.img_qc);
-            Glide.with(context).load(ImgUtils.ImgUrl(clearhp.get(1).img)).into(holder.img_hp);
-            holder.tv_qc.setText(clearhp.get(0).sub_title);
-            holder.tv_qc_title.setText(clearhp.get(0).title);
-            holder.tv_hp.setText(clearhp.get(1).sub_title);
-            holder.tv_hp_title.setText(clearhp.get(1).title);
-            // The click handlers read the clearhp field when tapped, so they use whatever list
-            // setHomeInfo stored last.
-            holder.ll_qc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = clearhp.get(0).link;
-                    UrlUtils.startWebActivity(context, link, clearhp.get(0).title);
-                }
-            });
-            holder.ll_hp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = clearhp.get(1).link;
-                    UrlUtils.startWebActivity(context, link, clearhp.get(1).title);
-                }
-            });
-
-        }
+            bindClearhpItem(0, holder.img_qc, holder.tv_qc, holder.tv_qc_title, holder.ll_qc);
+            bindClearhpItem(1, holder.img_hp, holder.tv_hp, holder.tv_hp_title, holder.ll_hp);
+        }
+    }
+
+    /**
+     * Shows the clearance promo at index in the given views. The click handler reads the clearhp
+     * field when tapped, so it uses whatever list setHomeInfo stored last.
+     */
+    private void bindClearhpItem(final int index, ImageView img, TextView subTitle, TextView title, LinearLayout container) {
+        HomeClearhp item = clearhp.get(index);
+        Glide.with(context).load(ImgUtils.ImgUrl(item.img)).into(img);
+        subTitle.setText(item.sub_title);
+        title.setText(item.title);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeClearhp tapped = clearhp.get(index);
+                UrlUtils.startWebActivity(context, tapped.link, tapped.title);
+            }
+        });
     }
 
     @Override
